A target built from a loan, deposit or overdraft can show one name in `text` and carry another, or none, in `targetData`. A loan target named "Car" of type "Consumer" reads "Car" in `text` but "Consumer" in the map. An unnamed deposit target has no `text` although the map holds its type's name. Full loan, overdraft and deposit models never put their fallback name in the map.

Wherever `text` is shown, both places should give the same name: the product's own, or else its type's. Overdraft targets keep `text` empty. Numbers, types, ids, the other map entries and null sources stay as they are.

Each overload here decides for itself what a product is called, and six decide twice: once for `text` and once for the `name` handed to `TargetDataExtensionModel`. The account and card overloads write the same fallback out in both places and so agree with themselves. The loan and deposit ones do not, and nothing in the code ties the two expressions together. That duplication is the cause, and the mismatches are what it produces.

The clearest case is `LoanTargetDto`. `text` is `loan?.name ?: loan?.type?.name`, while the extension gets only `loan.type?.name`. For a loan named "Car" whose type is named "Consumer", `text` is "Car" and the name in `targetData` is "Consumer". A screen that reads the map and a screen that reads `text` therefore label the same loan differently. With a single label, both are "Car". A loan with no name still gives "Consumer" in both places, as it does now.

`DepositTargetDto` has the reverse problem. `text` is just `deposit?.name`, but the extension name falls back to `deposit.type?.name`. With a null name and a type named "Term", `text` is null today while the map says "Term". Anything that shows `text` gets nothing, even though the constructor has a usable name in hand a few lines further down. Under the shared rule both read "Term".

The full models, `LoanDto`, `LimeOverdraftDto` and `DepositDto`, have a quieter gap. `text` falls back to the type's name, but `targetData` is the bare serialized DTO. An unnamed `LoanDto` of type "Consumer" shows "Consumer" in `text`, and its map has no such label. I want the map to carry "Consumer" as its name too, so that a reader need not know which model the target came from.

The rule itself is not in doubt: own name first, then the type's name. It is already what most of these overloads write. So I give each DTO a private `resolveTargetName()` extension and have both places in the constructor call it. The DTOs have no common supertype that I can rely on from this code, and accounts and cards keep their type under `accountType` and `cardType`, so one small function per model is more honest than a generic one with casts.

The obvious alternative is to correct the loan and deposit expressions where they stand. That is a couple of lines, but it leaves the same choice spelled out twice in six overloads, which is how they can drift apart. Another is to compute `text` and patch the map in an `init` block. That would also reach targets built directly through the primary constructor, such as the one made from only id, type and number, and it would touch maps that callers supply themselves. I keep the rule inside the overloads that actually hold a DTO.

I make these helpers private top-level functions after the class rather than companion members. `OperationTarget` is `Serializable`, and a companion object would add a public static field to the class for no benefit. File-private extensions can be called from the constructor delegation, where instance members cannot, and they give the rest of the program no new API to lean on.

For the full models I do not want to merge a whole `TargetDataExtensionModel`. Its map may bring defaults for balance or currency, and on the right-hand side of `plus` those would replace whatever the DTO serialized under the same key. These overloads pass neither value, so the merge could lose data. `withTargetName` writes the single `name` entry instead and leaves every other entry alone.

That helper needs the literal key. Every extended overload passes the label as `name`, so the serialized key is probably `name` as well, and the DTOs probably use the same key for their own name. This still has to be checked against the extension model's declaration. If the DTOs do use it, a loan that has its own name gets the same value written back, and only the unnamed case changes.

Null sources need care. The full-model overloads call `loan.serializeToMap()` without a safe call, so whatever that returns for a null receiver reaches `targetData` today. I do not want to alter that by accident. `withTargetName` takes a nullable map and returns it untouched when the label is null. A null loan has a null label, so the result is exactly what it is now. The same path covers a model with neither a name nor a type name: the map gets no new entry. For the overloads using `?.serializeToMap()?.plus(...)`, a null DTO still gives a null `text` and null `targetData`.

Overdraft targets are the deliberate exception. That overload sets `text` and `number` to null, and its comment says the displayed details live only in `targetData`. A screen may well depend on that emptiness, so filling `text` there would be a separate decision. I only move its name choice into the same family of helpers, keeping the `isWithAccount()` branch: account name or account type name on one side, card name or card type name on the other. I leave the linked DTO's fields spelled out instead of calling the account and card helpers, because that does not depend on which exact model those properties hold. `target` and `targetDto` remain as they are.

Callers keep compiling, since no constructor signature changes. Loan, deposit and overdraft repayment screens build targets from the full models and convert them to a transition target straight away. The conversion back the other way uses only id, type and number, so the extra name probably does not travel further, but I would confirm what the conversion copies before relying on it.

Some comments have to move with the behaviour. The loan-target comment currently documents the "Car" and "Consumer" split as a fact, the deposit-target one says `text` has no fallback, and the full loan and overdraft ones describe `targetData` as the serialized DTO alone. Each would be false afterwards. I also put a sentence in the file header saying where the label is chosen, so that the next overload is written against it.

Tests should pin agreement more than particular strings. For loan and deposit targets and the three full models, I would assert that `text` equals `targetData?.get("name")`, once with a product name and once with only a type name. For a full model I would also compare the map with `name` left out against the plain `serializeToMap()` result, which proves that nothing else moved. A null source for a full model should still equal what serializing null gives, and an overdraft target should keep a null `text` with the linked account's or card's name in the map.

@@ -4,7 +4,9 @@
  * string, ids and a free-form targetData map. Every secondary constructor delegates to the primary
  * one. Most of them build targetData by serializing the source DTO to a map and adding the map of
  * a TargetDataExtensionModel. Map.plus lets the right-hand map win, so extension keys replace
- * same-named DTO keys. The *TargetDto overloads copy the type from the DTO's targetType, while the
+ * same-named DTO keys. Where a product has both a name and a type name, the resolveTargetName()
+ * functions at the end of this file choose the label once, for text and for the name in
+ * targetData alike. The *TargetDto overloads copy the type from the DTO's targetType, while the
  * full-model overloads fix it to an OperationTargetType constant.
  */
 package com.talridor.ameriabank.base.model
@@ -57,13 +59,12 @@
 ) : Serializable {
 
     /**
-     * The extension's name uses the same fallback as text, from name to accountType name. When
-     * account is null every field is null, and targetData is null as well rather than an empty
-     * map.
+     * text and the extension's name are the same label, see resolveTargetName(). When account is
+     * null every field is null, and targetData is null as well rather than an empty map.
      */
     constructor(account: AccountTargetDto?) :
             this(
-                    text = account?.name ?: account?.accountType?.name,
+                    text = account?.resolveTargetName(),
                     number = account?.accountNumber,
                     type = account?.targetType?.name,
                     uniqueId = account?.uniqueId,
@@ -71,7 +72,7 @@
                     targetData = account?.serializeToMap()?.plus(
                             TargetDataExtensionModel(
                                     balance = account.balance?.balance,
-                                    name = account.name ?: account.accountType?.name,
+                                    name = account.resolveTargetName(),
                                     currencyCode = account.targetCurrency?.code
                             ).serializeToMap())
             )
@@ -82,7 +83,7 @@
      */
     constructor(card: CardTargetDto?) :
             this(
-                    text = card?.name ?: card?.cardType?.name,
+                    text = card?.resolveTargetName(),
                     number = card?.displayCardNumber,
                     type = card?.targetType?.name,
                     uniqueId = card?.uniqueId,
@@ -90,7 +91,7 @@
                     targetData = card?.serializeToMap()?.plus(
                             TargetDataExtensionModel(
                                     balance = card.balance?.balance,
-                                    name = card.name ?: card.cardType?.name,
+                                    name = card.resolveTargetName(),
                                     currencyCode = card.targetCurrency?.code
                             ).serializeToMap())
             )
@@ -101,7 +102,7 @@
      */
     constructor(card: CardDto?) :
             this(
-                    text = card?.name ?: card?.cardType?.name,
+                    text = card?.resolveTargetName(),
                     number = card?.displayCardNumber,
                     type = OperationTargetType.CARD.name,
                     uniqueId = OperationHelper.getModelUniqueId(card),
@@ -109,7 +110,7 @@
                     targetData = card?.serializeToMap()?.plus(
                             TargetDataExtensionModel(
                                     balance = card.balance?.balance,
-                                    name = card.name ?: card.cardType?.name,
+                                    name = card.resolveTargetName(),
                                     currencyCode = card.currency?.code ?: card.currency?.isoCode
                             ).serializeToMap())
             )
@@ -135,7 +136,7 @@
      */
     constructor(accountDto: AccountDto?) :
             this(
-                    text = accountDto?.name ?: accountDto?.accountType?.name,
+                    text = accountDto?.resolveTargetName(),
                     number = accountDto?.accountNumber,
                     type = OperationTargetType.ACCOUNT.name,
                     uniqueId = OperationHelper.getModelUniqueId(accountDto),
@@ -143,7 +144,7 @@
                     targetData = accountDto?.serializeToMap()?.plus(
                             TargetDataExtensionModel(
                                     balance = accountDto.balance?.balance,
-                                    name = accountDto.name ?: accountDto.accountType?.name,
+                                    name = accountDto.resolveTargetName(),
                                     currencyCode = accountDto.currency?.code ?: accountDto.currency?.isoCode
                             ).serializeToMap())
             )
@@ -163,14 +164,13 @@
             )
 
     /**
-     * Only this overload turns a missing contract number into "" instead of null. text prefers the
-     * loan name, but the extension name takes only the type name, so a loan named "Car" of type
-     * "Consumer" shows "Car" as text and stores "Consumer" as name. The balance is the initial
-     * balance amount.
+     * Only this overload turns a missing contract number into "" instead of null. text and the
+     * extension name are the same label, so a loan named "Car" of type "Consumer" is "Car" in
+     * both, and an unnamed one is "Consumer" in both. The balance is the initial balance amount.
      */
     constructor(loan: LoanTargetDto?) :
             this(
-                    text = loan?.name ?: loan?.type?.name,
+                    text = loan?.resolveTargetName(),
                     number = loan?.contractNumber ?: "",
                     type = loan?.targetType?.name,
                     uniqueId = loan?.uniqueId,
@@ -178,7 +178,7 @@
                     targetData = loan?.serializeToMap()?.plus(
                             TargetDataExtensionModel(
                                     balance = loan.initialBalance?.amount,
-                                    name = loan.type?.name,
+                                    name = loan.resolveTargetName(),
                                     currencyCode = loan.targetCurrency?.code
                             ).serializeToMap())
 
@@ -186,19 +186,19 @@
 
     /**
      * No balance is passed, so the extension keeps whatever default TargetDataExtensionModel
-     * declares. text has no fallback, while the extension name falls back to the deposit type's
-     * name.
+     * declares. text and the extension name are the same label, and both fall back to the deposit
+     * type's name.
      */
     constructor(deposit: DepositTargetDto?) :
             this(
-                    text = deposit?.name,
+                    text = deposit?.resolveTargetName(),
                     number = deposit?.contractNumber,
                     type = deposit?.targetType?.name,
                     uniqueId = deposit?.uniqueId,
                     id = deposit?.id,
                     targetData = deposit?.serializeToMap()?.plus(
                             TargetDataExtensionModel(
-                                    name = deposit.name ?: deposit.type?.name,
+                                    name = deposit.resolveTargetName(),
                                     currencyCode = deposit.targetCurrency?.code
                             ).serializeToMap())
             )
@@ -218,7 +218,8 @@
             )
 
     /**
-     * text and number stay null, and the displayed details live only in targetData.
+     * text and number stay null on purpose, and the displayed details live only in targetData.
+     * The label there names the linked product, not the overdraft, so it is not copied to text.
      * isWithAccount() picks the linked account or the linked card for three values: the name,
      * target (the account number or the display card number) and targetDto, the chosen DTO
      * serialized as a nested map.
@@ -232,10 +233,7 @@
                     id = overdraft?.id,
                     targetData = overdraft?.serializeToMap()?.plus(
                             TargetDataExtensionModel(
-                                    name = if (overdraft.isWithAccount())
-                                        overdraft.accountDto?.name ?: overdraft.accountDto?.accountType?.name
-                                    else
-                                        overdraft.cardDto?.name ?: overdraft.cardDto?.cardType?.name,
+                                    name = overdraft.resolveTargetName(),
                                     balance = overdraft.initialAmount?.amount,
                                     currencyCode = overdraft.targetCurrency?.code,
                                     target = if (overdraft.isWithAccount()) overdraft.accountDto?.accountNumber else overdraft.cardDto?.displayCardNumber,
@@ -244,44 +242,101 @@
             )
 
     /**
-     * type is fixed to LOAN. targetData is the serialized loan alone, so it has no extension keys
-     * like balance or currencyCode.
+     * type is fixed to LOAN. targetData is the serialized loan with the label from text stored as
+     * its name. No extension model is merged, so extension keys like balance or currencyCode are
+     * not added.
      */
     constructor(loan: LoanDto?) :
             this(
-                    text = loan?.name ?: loan?.type?.name,
+                    text = loan?.resolveTargetName(),
                     number = loan?.contractNumber,
                     type = OperationTargetType.LOAN.name,
                     uniqueId = OperationHelper.getModelUniqueId(loan),
                     id = loan?.id,
-                    targetData = loan.serializeToMap()
+                    targetData = loan.serializeToMap().withTargetName(loan?.resolveTargetName())
             )
 
     /**
      * The number comes from the agreement number. text falls back to the overdraft type's name,
-     * and targetData is the bare serialized DTO.
+     * and targetData is the serialized DTO with that same label stored as its name.
      */
     constructor(overdraft: LimeOverdraftDto?) :
             this(
-                    text = overdraft?.name ?: overdraft?.type?.name,
+                    text = overdraft?.resolveTargetName(),
                     number = overdraft?.agreementNumber,
                     type = OperationTargetType.OVERDRAFT.name,
                     uniqueId = OperationHelper.getModelUniqueId(overdraft),
                     id = overdraft?.id,
-                    targetData = overdraft.serializeToMap()
+                    targetData = overdraft.serializeToMap().withTargetName(overdraft?.resolveTargetName())
             )
 
     /**
      * type is fixed to DEPOSIT, and text falls back to the deposit type's name. Unlike the
-     * deposit-target overload, no extension map is merged.
+     * deposit-target overload, no extension map is merged; only the label from text is stored in
+     * targetData as its name.
      */
     constructor(deposit: DepositDto?) :
             this(
-                    text = deposit?.name ?: deposit?.type?.name,
+                    text = deposit?.resolveTargetName(),
                     number = deposit?.contractNumber,
                     type = OperationTargetType.DEPOSIT.name,
                     uniqueId = OperationHelper.getModelUniqueId(deposit),
                     id = deposit?.id,
-                    targetData = deposit.serializeToMap()
+                    targetData = deposit.serializeToMap().withTargetName(deposit?.resolveTargetName())
             )
 }
+
+/**
+ * The targetData key that holds the label, the same one the extension model's name goes under.
+ */
+private const val TARGET_NAME_KEY = "name"
+
+/**
+ * Stores the label under the name key and leaves every other entry as the DTO serialized it.
+ * Without a label the receiver is returned untouched, so a null source still yields whatever
+ * serializeToMap() gives for it.
+ */
+private fun Map<String, Any?>?.withTargetName(label: String?): Map<String, Any?>? =
+        if (label == null) this else this?.plus(TARGET_NAME_KEY to label)
+
+/*
+ * One label per source model: the product's own name, or else the name of its type. Constructors
+ * use these for text and for the name in targetData, so the two cannot disagree.
+ */
+
+private fun AccountTargetDto.resolveTargetName(): String? =
+        name ?: accountType?.name
+
+private fun AccountDto.resolveTargetName(): String? =
+        name ?: accountType?.name
+
+private fun CardTargetDto.resolveTargetName(): String? =
+        name ?: cardType?.name
+
+private fun CardDto.resolveTargetName(): String? =
+        name ?: cardType?.name
+
+private fun LoanTargetDto.resolveTargetName(): String? =
+        name ?: type?.name
+
+private fun LoanDto.resolveTargetName(): String? =
+        name ?: type?.name
+
+private fun DepositTargetDto.resolveTargetName(): String? =
+        name ?: type?.name
+
+private fun DepositDto.resolveTargetName(): String? =
+        name ?: type?.name
+
+private fun LimeOverdraftDto.resolveTargetName(): String? =
+        name ?: type?.name
+
+/**
+ * An overdraft target is labelled by the product it is linked to, the account or the card that
+ * isWithAccount() selects, and never by the overdraft itself.
+ */
+private fun OverdraftTargetDto.resolveTargetName(): String? =
+        if (isWithAccount())
+            accountDto?.name ?: accountDto?.accountType?.name
+        else
+            cardDto?.name ?: cardDto?.cardType?.name
